The product category listing shows its toast messages as soon as they arrive, even when the user has gone to another screen or left the app. A message about the listing then pops up over something unrelated and is gone by the time the user returns.

Messages that arrive while the listing is not on screen should wait and appear when the user comes back, also if the activity was recreated in between. A repeated message should appear only once, and at most the three newest should be shown. Messages that arrive while the listing is visible should appear immediately, as today.

The listing receives its one-off messages in a `LaunchedEffect(Unit)` that collects `viewModel.events`. For each `UiEvent.Toast2` it calls `showToast(event.message)` straight away. Nothing between the event and the toast asks whether the activity is on screen.

That matters because a `LaunchedEffect` is tied to the composition and not to the activity being visible. When the filter activity covers the listing, or the user switches to another app, the activity is stopped but its content stays composed, so the collector keeps running. If a slow request ends with a message at that moment, the toast appears over whatever the user is looking at. It has no visible connection to that screen, and it has disappeared by the time the listing is back.

The activity is the right place to solve this, because it turns events into toasts and it knows its own lifecycle. The collector can stay as it is and hand each `Toast2` to a function, `showOrHoldToast`. If the lifecycle is at least `STARTED`, that function shows the toast at once. Otherwise it puts the event aside, and `onStart` shows whatever is waiting.

The obvious alternative is to collect only while the activity is started, with `repeatOnLifecycle`. I decide against it because its result depends on what kind of flow `events` is. A shared flow without replay would drop everything emitted while nobody collects, whereas a channel would deliver every buffered message on return, including repeats. Collecting all the time and deciding at the point of display gives the same result for either kind, and it leaves the timing of collection alone.

The threshold has to be `STARTED` and not `RESUMED`. The result of the filter activity arrives after `onStart` but before `onResume`, and `FilterContract` passes it to `viewModel.applyFilterResult`, which may well cause a message. With a `RESUMED` check, a message sent at that moment would be held just after `onStart` had shown the waiting ones, so it would stay hidden until the next time the activity starts. `STARTED` also suits multi-window mode, where a listing that is visible but not focused should still show its messages.

The lifecycle state needs care inside `onStart` as well. On recent Android versions the move to `STARTED` is dispatched only after `onStart` has returned, so `lifecycle.currentState` can still read `CREATED` there. If `onStart` sent the waiting events through `showOrHoldToast`, they would simply be held again. It therefore calls `showToast` directly. No event can slip in between, since `onStart` and the collector both run on the main thread.

Where the waiting events live is the next question. A plain list in the activity would work until the activity is recreated. If the user rotates the device while the filter activity is open, the listing is typically destroyed and rebuilt on return, and the list would be lost with it. The toast shown too early today would then become a toast that is never shown. A small view model of its own, `HeldToastsViewModel`, survives the recreation, and the activity already gets `ProductCategoryViewModel` through `by viewModels()`, so the same delegate serves here. The class has to be `internal` and not `private`, because the default factory creates it by reflection and needs a class that is public in the bytecode. I do not write the messages to saved instance state, since after process death they describe requests that no longer matter.

Holding everything would create a different annoyance. Android shows text toasts one after another, so ten failures during a long absence would keep the user reading for a good while. `hold` therefore first removes any waiting event with the same message and then appends the new one, so a repeated message takes the position of its latest occurrence. If more than three are then waiting, the oldest is dropped. Three is a judgement: enough to keep different messages, short enough to read through.

Take a single message, "Load failed", that arrives while the filter activity covers the listing. Today `showToast` runs immediately, and the text appears over the filter activity. With the new behaviour the state is `CREATED` at that moment, so the event is held, and it appears from `onStart` when the user returns. If the same message arrives while the listing is resumed, `isAtLeast(Lifecycle.State.STARTED)` is true and the toast appears at once in both cases.

For a longer absence, suppose the messages A, B, C, A and D arrive in that order while the listing is stopped. Today that is five toasts over another screen. With the new behaviour B, C, A are waiting after the second A, because the first A has been removed. D makes four, so B is dropped, and the user sees C, A and D on return. `takeAll` empties the store as it reads, so a second stop and start with no new events shows nothing.

One consequence is deliberate. If the user finishes the listing, a message that arrives between its stop and its destruction is held and then discarded together with the view model. There is no listing left to return to, so I consider that correct. The first launch is unaffected, since nothing is waiting at the first `onStart`, and collection begins only once the content is composed. The file header says that events are collected and shown as toasts, which is no longer the full story, so that sentence has to change too.

`HeldToastsViewModel` touches no Android views, so its rules can be pinned down in a plain unit test: order, collapsed repeats, the limit of three, and an empty result from a second `takeAll`. An activity test should move the scenario to `CREATED`, emit an event and check that no toast appears until the activity is started again. The same test with a recreation before the return would protect the reason for using a view model, and one that delivers a filter result would protect the choice of `STARTED`.

@@ -3,7 +3,8 @@
  * detail screens and to a filter activity whose result goes back to the view model. onCreate turns
  * on edge-to-edge and registers the filter launcher. It then initializes the view model with the
  * label ids and scene from the route arguments, and only after that sets content. While the
- * content is composed, one-off events from the view model are collected and shown as toasts.
+ * content is composed, one-off events from the view model are collected. They are shown as toasts
+ * at once while the listing is on screen; otherwise they are held and shown when the user returns.
  */
 package com.netease.huajia.home_products.ui
 
@@ -14,6 +15,8 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import app.alert.AlertActivity
 import app.category.ListPage
 import app.productfilter.ProductFilterFactory
@@ -33,6 +36,7 @@
 class ProductCategoryActivityDM : AlertActivity() {
 
     private val viewModel: ProductCategoryViewModel by viewModels()
+    private val heldToasts: HeldToastsViewModel by viewModels()
     private lateinit var filterLauncher: ActivityResultLauncher<FilterLaunchArgs>
 
     /**
@@ -55,7 +59,7 @@
         LaunchedEffect(Unit) {
             viewModel.events.collect { event ->
                 when (event) {
-                    is ProductCategoryViewModel.UiEvent.Toast2 -> showToast(event.message)
+                    is ProductCategoryViewModel.UiEvent.Toast2 -> showOrHoldToast(event)
                 }
             }
         }
@@ -128,6 +132,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shown directly and not through showOrHoldToast: the lifecycle may not have reached
+        // STARTED yet at this point, and the events would be held again.
+        heldToasts.takeAll().forEach { event -> showToast(event.message) }
+    }
+
+    /**
+     * Events are still collected while the activity is stopped, so a toast could appear over
+     * another screen. Such events are held until the next onStart.
+     *
+     * The check is for STARTED, not RESUMED, because the filter result is delivered between
+     * onStart and onResume, and a message it causes must not wait for the next onStart.
+     */
+    private fun showOrHoldToast(event: ProductCategoryViewModel.UiEvent.Toast2) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showToast(event.message)
+        } else {
+            heldToasts.hold(event)
+        }
+    }
+
     private inner class FilterContract : FilterActivityContract() {
         override fun onActivityResult(result: FilterResult?) {
             // Null results are ignored. Otherwise, applying the filter result is left entirely to
@@ -137,3 +163,37 @@
         }
     }
 }
+
+/**
+ * Toast events that arrived while the listing was not on screen. They live in a view model so that
+ * they survive if the activity is recreated before the user returns. The class is not private
+ * because the default view model factory creates it by reflection.
+ */
+internal class HeldToastsViewModel : ViewModel() {
+
+    private val events = ArrayDeque<ProductCategoryViewModel.UiEvent.Toast2>()
+
+    /**
+     * Holds [event] as the newest one. It replaces a held event with the same message, and the
+     * oldest event is dropped once more than [MAX_HELD_TOASTS] are waiting.
+     */
+    fun hold(event: ProductCategoryViewModel.UiEvent.Toast2) {
+        events.removeAll { it.message == event.message }
+        events.addLast(event)
+        if (events.size > MAX_HELD_TOASTS) {
+            events.removeFirst()
+        }
+    }
+
+    /** Returns the held events, oldest first, and forgets them. */
+    fun takeAll(): List<ProductCategoryViewModel.UiEvent.Toast2> {
+        val taken = events.toList()
+        events.clear()
+        return taken
+    }
+
+    private companion object {
+        // Toasts are shown one after another, so a longer backlog would take too long to read.
+        const val MAX_HELD_TOASTS = 3
+    }
+}
